The layout arithmetic in FitXCropYImageView is harder to follow than it should be. A uniform scale is tracked as two separate values, and the vertical offset is worked out even for crop types that never use it. Make the calculation say plainly what it does, without changing how any image is drawn.

The image is scaled uniformly, but the present lines hide that. scaleX and scaleY are declared as 1f, neither starting value is ever read, and then scaleX becomes v_width / (float) w and scaleY simply copies it. A reader has to check that the two never diverge before trusting that proportions are kept. Further down, vh and for_adjust_pos are computed for every crop type, although only the CROP_TOP branch reads the result.

I want one local, scale, declared where its value is known and passed for both axes to setScale. The offset then belongs inside the CROP_TOP condition, next to the postTranslate that consumes it, and vh can fold into that expression because nothing else needs it. I could pull the matrix work out into a helper method, but the calculation is short and has a single user, so that would only move the clutter. I also leave the crop constants and the meaning of the branch alone: CROP_TOP cutting the top of the image may read oddly, but layouts probably depend on it.

Take a 1080x600 view with a 540x400 drawable. Today scaleX and scaleY are both 2, vh is 800 and for_adjust_pos is 200; CROP_TOP translates by -200, and any other type ignores the 200. With the new lines scale is 2, CROP_TOP computes 2 * 400 - 600 = 200 and translates by -200, and other types get the plain scale. With a 540x200 drawable the scaled height is 400, so the offset is -200 and CROP_TOP still moves the image down by 200.

The comments have to follow the code: the worked example and the remark about a negative offset move into the branch where the offset now lives, and the comment above the condition describes the two outcomes without leaning on a number introduced earlier. A test should pin the matrix for CROP_TOP and for one other type, using a drawable that overflows the view and one that falls short.

@@ -81,31 +81,25 @@
 
 		Matrix matrix = getImageMatrix();
 
-		float scaleX = 1f;
-		float scaleY = 1f;
-
 		int v_width = getWidth();
 		int v_height = getHeight();
 
 		int w = drawable.getIntrinsicWidth();
 		int h = drawable.getIntrinsicHeight();
 
-		scaleX = v_width / (float) w;
-		scaleY = scaleX;
+		float scale = v_width / (float) w;
 
 		// setScale replaces the whole matrix, so no earlier translation carries over between
 		// layouts.
-		matrix.setScale(scaleX, scaleY, 0f, 0f);
+		matrix.setScale(scale, scale, 0f, 0f);
 
-		float vh = h * scaleY;
-		// Example: a 1080x600 view with a 540x400 drawable gives scale 2, scaled height 800 and an
-		// offset of 200.
-		float for_adjust_pos = vh - v_height;
-
-		// With CROP_TOP, the 200 offset moves the image up 200 pixels, cutting its top. Every
-		// other type leaves it anchored at the top, cutting its bottom. A negative offset moves a
-		// short image down instead.
+		// CROP_TOP aligns the image's bottom edge with the view's bottom, cutting its top. Every
+		// other type leaves it anchored at the top, cutting its bottom.
 		if (mCropType == CROP_TOP) {
+			// Example: a 1080x600 view with a 540x400 drawable gives scale 2, scaled height 800
+			// and an offset of 200, so the image moves up 200 pixels. A negative offset moves a
+			// short image down instead.
+			float for_adjust_pos = h * scale - v_height;
 			matrix.postTranslate(0, -for_adjust_pos);
 		}
 
